The stock list pages itself in as the user scrolls, but it has no idea of an end. When the source has no more stock rows, the caller has two bad choices. It can call setLoaded, and then every further scroll near the bottom asks for another page that will come back empty. Or it can skip setLoaded, and then paging silently stays blocked. Either way the user sees nothing that says the list is complete. I want a way to say "everything is loaded" that stops further load requests and shows a short closing row under the last entry. Without it, the view keeps asking for pages that are not there.

Today the adapter's paging rests on one flag. The scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager. When `!isLoading` holds and `totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls `mOnLoadMoreListener.onLoadMore()` and sets `isLoading`. The only way to clear that flag is `setLoaded`. So the adapter can be in one of two states, "a load is in flight" or "ready to load", and nothing in between.

The missing third state is "there is nothing left to load". Suppose the list holds 20 entries and the user scrolls until position 15 is the last visible one. Then 20 <= 15 + 5 holds and a load is requested. The caller fetches, gets an empty page and calls setLoaded, because the header comment says paging stops for good otherwise. The next scroll event sees the same 20 <= 20 and fires onLoadMore again. That repeats on every onScrolled while the user is near the bottom. If the caller instead leaves isLoading set to stop this, the adapter gives no visual sign that the list is complete. The user sees the last row and cannot tell whether more is coming. The fragment that drives this adapter only uses the constructor, setOnLoadMoreListener and setLoaded, so it has no way to express "done".

I want a public switch, `setAllLoaded(boolean)`, with a getter `isAllLoaded()`, backed by a private `isAllLoaded` field. While it is true, the scroll condition gets one more clause, `!isAllLoaded`, so no load request is made however far the user scrolls. It also shows a closing row after the last entry. I keep this separate from isLoading and do not overload that flag. isLoading means "a request is out"; this means "the source is exhausted". A caller may want to clear one without touching the other, for example to re-arm paging after a pull-to-refresh.

I considered copying the progress-row trick for the closing row, with the caller inserting a sentinel entry into the list. That does not fit. The list is a `List<MyStock>` and null is already taken as the progress marker. A second sentinel would need a fake MyStock, which would then reach the binding code that reads getArtno and friends. So the adapter produces the closing row on its own. `getItemCount` returns `stock.size() + 1` while isAllLoaded is true, and `getItemViewType` maps any position at or past `stock.size()` to a new `VIEW_END` constant. That check has to come before the existing `stock.get(position) != null` test. Otherwise position `stock.size()` would throw an index error on the get call.

The view type constants are instance fields with VIEW_ITEM = 1 and VIEW_PROG = 0. I add VIEW_END = 2 beside them, so the comment above them, that they are returned by getItemViewType and matched in onCreateViewHolder, stays true.

The closing row needs a view. There is no layout resource for it, and I do not want this feature to depend on a new resource file. So onCreateViewHolder builds a TextView in code when the view type is VIEW_END. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity and a padding of 16 scaled by the display density. This needs `android.view.Gravity` imported. The branch goes at the top of the method and returns straight away, so the existing VIEW_ITEM and progress branches are left as they are. A small static `EndViewHolder` holds the TextView as `tvEnd`.

Binding also needs care. onBindViewHolder currently treats any holder that is not a ViewHolder as a ProgressViewHolder and casts it, and an EndViewHolder would fail that cast. I add an `else if (holder instanceof EndViewHolder)` branch before the final else, which sets the text. I reword the final else's comment to "any other holder", since its old wording is no longer exact.

The text is a field, `endOfListText`, defaulting to "No more items", with a setter `setEndOfListText`. The screen may want wording that fits the stock context. If the closing row is already showing, the setter calls `notifyItemChanged(stock.size())` so the new text appears at once.

The notification calls in setAllLoaded matter because RecyclerView checks adapter counts against what it has been told. If the value is unchanged, the method returns early. When switching on, it sets the flag first and then calls `notifyItemInserted(stock.size())`, since the new row sits just past the last entry. When switching off, it clears the flag and calls `notifyItemRemoved(stock.size())`; the row being removed was at that same index. In both orders getItemCount already matches the state being announced.

There are edge cases I document rather than enforce. If the caller has appended a null progress entry and then learns the source is empty, it should remove that null before marking the list fully loaded. Otherwise a spinner would sit above the closing row. And while the flag is true, appending entries to the list moves the closing row's position. A caller that starts a fresh load should clear the flag first and then append as it does today. I do not make setAllLoaded touch isLoading. A caller re-arming paging after a refresh still calls setLoaded as before, and this keeps the two flags independent and predictable.

Behaviour for existing callers does not change. isAllLoaded starts false, so getItemCount returns `stock.size()` and getItemViewType never reaches VIEW_END. The scroll condition reduces to what it is today, and no closing row is created. The fragment's current calls compile and behave the same. The load trigger still works only under a LinearLayoutManager. That does not matter here, because the closing row comes from the count and view type, not from the listener.

Take the example again with the new lines. There are 20 entries, the caller gets an empty page, and it calls setLoaded and then setAllLoaded(true). getItemCount now returns 21 and position 20 is VIEW_END, showing "No more items". When the user scrolls, the layout manager reports a total of 21 and a last visible position of 20. The size test would pass, but `!isAllLoaded` is false, so onLoadMore is not called and isLoading stays false. If the caller later calls setAllLoaded(false), the count drops back to 20, the row is removed at index 20, and the next qualifying scroll requests a page again.

The class header comment describes the paging contract, so I extend it with a sentence on marking the list fully loaded. The field comment on isLoading, "set by the scroll listener and cleared only by setLoaded", stays accurate because setAllLoaded never writes that flag.

A test should pin down several things. With the flag off, count and view types match the plain list, including a null entry mapping to VIEW_PROG. After setAllLoaded(true) on a list of n entries, getItemCount is n + 1 and getItemViewType(n) is VIEW_END, while earlier positions keep their old types. Calling setAllLoaded(true) twice announces only one insertion. Binding position n yields an EndViewHolder with the configured text and does not throw a ClassCastException. A scroll that meets the threshold with the flag on never reaches the load-more listener.

@@ -3,10 +3,12 @@
  * spinning progress row. When the list uses a LinearLayoutManager, a scroll listener calls the
  * load-more listener once the last visible row is within five positions of the end. It then sets
  * isLoading to block further calls. The caller must call setLoaded after appending items, or
- * paging stops for good.
+ * paging stops for good. When the source has nothing more to give, the caller can mark the list
+ * as fully loaded, which stops load requests and shows a closing row after the last entry.
  */
 package com.weldelin.vansalessudan.Store.Adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * Set by the scroll listener and cleared only by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllLoaded once the caller has no further pages. While true, no load is requested
+     * and an end-of-list row is shown after the last entry.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Text shown in the end-of-list row.
+     */
+    private String endOfListText = "No more items";
 
 
     public MyStockAdapter(FragmentActivity activity, FragmentManager fragmentManager, List<MyStock> stock, RecyclerView recyclerView) {
@@ -67,7 +78,7 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            if (!isLoading
+                            if (!isLoading && !isAllLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 System.out.println("workssss22222222");
                                 if (mOnLoadMoreListener != null) {
@@ -88,9 +99,20 @@
      */
     public final int VIEW_ITEM = 1;
     public final int VIEW_PROG = 0;
+    public final int VIEW_END = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_END) {
+            // The end-of-list row is a plain centred text built in code.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(textView);
+        }
         RecyclerView.ViewHolder viewHolder;
         if (viewType == VIEW_ITEM) {
             if (activity != null) {
@@ -129,8 +151,12 @@
             viewHolder.tvColor.setText(stock.get(position).getColor());
             viewHolder.tvQty.setText(stock.get(position).getQuantity());
             viewHolder.tvUnit.setText(stock.get(position).getUnit());
-        } else {
-            // Any holder that is not a ViewHolder is assumed to be a progress holder.
+        } else if (holder instanceof EndViewHolder) {
+            // The end-of-list row shows the current end text.
+            EndViewHolder endViewHolder = (EndViewHolder) holder;
+            endViewHolder.tvEnd.setText(endOfListText);
+        } else {
+            // Any other holder is assumed to be a progress holder.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
         }
@@ -138,12 +164,17 @@
 
     @Override
     public int getItemCount() {
-        // The count includes null placeholder entries, which become progress rows.
-        return stock.size();
+        // The count includes null placeholder entries, which become progress rows, plus one
+        // end-of-list row once the caller has marked all items loaded.
+        return isAllLoaded ? stock.size() + 1 : stock.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The position just past the list is the end-of-list row.
+        if (position >= stock.size()) {
+            return VIEW_END;
+        }
         // A null entry in the list marks where the progress row is shown.
         if (stock.get(position) != null) {
             return VIEW_ITEM;
@@ -196,4 +227,46 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Marks whether every page has been loaded. While true, scrolling no longer requests more
+     * items and an end-of-list row is shown after the last entry. Remove any null progress entry
+     * before calling this with true. Calling it with false removes the row and lets scrolling
+     * request pages again; it does not clear isLoading, which is still done by setLoaded.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (isAllLoaded == allLoaded) {
+            return;
+        }
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            notifyItemInserted(stock.size());
+        } else {
+            notifyItemRemoved(stock.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Changes the text of the end-of-list row, refreshing the row if it is already shown.
+     */
+    public void setEndOfListText(String endOfListText) {
+        this.endOfListText = endOfListText;
+        if (isAllLoaded) {
+            notifyItemChanged(stock.size());
+        }
+    }
+
+
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvEnd;
+
+        public EndViewHolder(TextView v) {
+            super(v);
+            tvEnd = v;
+        }
+    }
 }
